The contract for the chat admin picker's outside dependencies is a single flat list of 37 members, so code that needs only the messenger objects or only the navigation objects must depend on all of it. The comments promise groupings that the list does not keep: the fragment creators described as side by side are scattered, and unrelated members sit among the messenger ones. Make the messenger part and the navigation part usable on their own. The existing contract must still offer every member under the same name and type, so that current implementers and consumers need no change.

ChatAdminPickerDependencies is a pure contract: a list of abstract vals that an implementer supplies and the picker's component consumes. Its KDoc puts the total at 37 members. The order is roughly alphabetical by property name, which makes one name easy to find but says nothing about which members belong together.

The comments try to make up for that, and they do not succeed. The one above chatConnectionManager says that the connection, socket client, DAOs and update provider are grouped there, yet chatDialogsCreator sits in the middle, while newMessengerNavigator, which also comes from messenger2, is much further down. The one above fragmentCreatorsProvider says that three fragment-creation types are exposed side by side, but the next line is gson, and menuFragmentCreator and nonMenuFragmentCreator appear later with two other members between them. Both comments are KDoc, so tooling also attaches each of them to a single property although the text describes several.

The awkwardness goes beyond wording. A helper that only needs chatEntityDao and chatSocketClient has no narrower type to ask for, so it has to accept the whole contract. Anyone who wants to build a fake for such a helper must then provide 37 values, most of which have nothing to do with chat. The type system offers no way to say "the messenger half", and a comment cannot offer it either.

I therefore turn the two groups that the comments already describe into interfaces. ChatAdminPickerMessengerDependencies takes the seven members from chatAnalyticsManager to chatUpdatesProvider, plus newMessengerNavigator, which makes eight. ChatAdminPickerNavigationDependencies takes fragmentCreatorsProvider, menuFragmentCreator, nonMenuFragmentCreator and rootNavigationController, which makes four. ChatAdminPickerDependencies extends both and keeps declaring the other 25, so its total stays at 37.

The cheapest alternative is to reorder the vals and correct the comments. The KDoc itself says that reordering is safe, so that would work, but it would leave every consumer tied to the full list, and the grouping could drift again with the next alphabetical insertion. Another option is to expose one property per group, such as a messenger holder object. That would change how each value is reached and would force every implementer and consumer to follow. Inheritance is the only one of the three that yields narrower types and leaves the existing contract intact.

Compatibility matters most here. ActivityComponent, a Java interface, names ChatAdminPickerDependencies among its types, and ChatAdminPickerComponent passes the same interface to Dagger as a component dependency. Dagger takes provision methods from inherited members of a dependency type as well as from declared ones, so the getters that move to a parent interface stay available for bindings. The Java side inherits the same abstract getters through one more level. Neither place has to mention the new interfaces.

Take chatEntityDao as an example. Under the present lines, a consumer holding a ChatAdminPickerDependencies calls getChatEntityDao() and receives a ChatEntityDao, because the property is declared directly on that interface. Under the new lines the same call resolves to the member inherited from ChatAdminPickerMessengerDependencies, with the same name and the same return type. What changes is that a function may now take ChatAdminPickerMessengerDependencies as its parameter, and a fake for that function needs eight values instead of 37.

The obligation on implementers does not loosen either. If a class that implements ChatAdminPickerDependencies leaves out nonMenuFragmentCreator, it fails to compile today, and it still fails afterwards, because the inherited val is abstract and has no default. The two parents share no property name, and ChatAdminPickerDependencies does not redeclare any of theirs, so no override modifier is needed and no member is ambiguous. Both parents have to be public, since Kotlin rejects a public interface that extends a less visible one.

Two edge cases deserve attention. A component that lists both the full contract and one of the parents as dependencies would give Dagger the same type from two sources, which it reports as a duplicate binding. Nothing requires that combination, and the narrow interfaces are meant to be used instead of the full one, not next to it. The other case is reflection: code that lists only the methods declared on ChatAdminPickerDependencies would no longer find the moved getters there. Such use is unlikely for a contract like this, but a quick search should confirm it.

Several comments have to follow the code. The file header says that the properties live on one interface, which stops being true, so it now names the full contract and says that two parts are declared separately. The two inner comments move onto the interfaces that they describe, where their claims about grouping hold. The KDoc on ChatAdminPickerDependencies now explains that adding a member to any of the three interfaces affects every implementer of the full contract. I leave the figure 37 out of it, because a count spread over three declarations would go stale easily.

There is no runtime behaviour to assert, so compilation is the main check: the Dagger component and ActivityComponent must build without being touched. If a test is wanted, it can implement ChatAdminPickerDependencies with distinct fakes, assign the instance to each parent type, and assert that chatSocketClient and rootNavigationController return the same objects through the parent as through the full contract. A second small fake that implements only ChatAdminPickerMessengerDependencies would pin down that the messenger part really stands on its own.

@@ -1,10 +1,12 @@
 /*
  * Declares the set of objects that a chat admin picker component needs from outside itself, as
- * read-only properties on one interface. Whatever implements it has to supply every one of them,
- * because none has a default. The types cover dialogs, analytics, authentication, chat sockets and
- * caches, navigation and fragment creators, notification channels and counters, experiments and
- * features, location, region, jobs, Gson and a secret store. The interface has no methods and
- * holds no state, so nothing here sets the order in which the properties are read.
+ * read-only properties. ChatAdminPickerDependencies is the full contract. Its messenger and
+ * navigation parts are declared in interfaces of their own, which it extends. Whatever implements
+ * the full contract has to supply every property, because none has a default. The types cover
+ * dialogs, analytics, authentication, chat sockets and caches, navigation and fragment creators,
+ * notification channels and counters, experiments and features, location, region, jobs, Gson and
+ * a secret store. The interfaces have no methods and hold no state, so nothing here sets the order
+ * in which the properties are read.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker.di
 
@@ -48,11 +50,42 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Each of the 37 members is an abstract val. Adding a member forces every implementation to
- * provide it, and removing one breaks any consumer that reads it. Existing members can be
- * reordered without affecting either side.
+ * The messenger2 part of the contract: the chat connection, socket client, both chat DAOs, the
+ * update provider, analytics, dialogs and the navigator. They give the picker access to the same
+ * messenger socket and cache objects that the rest of messenger2 uses.
  */
-interface ChatAdminPickerDependencies {
+interface ChatAdminPickerMessengerDependencies {
+    val chatAnalyticsManager: ChatAnalyticsManager
+    val chatConnectionManager: ChatConnectionManager
+    val chatDialogsCreator: ChatDialogsCreator
+    val chatEntityDao: ChatEntityDao
+    val chatMessagesEntityDao: ChatMessagesEntityDao
+    val chatSocketClient: ChatSocketClient
+    val chatUpdatesProvider: ChatUpdatesProvider
+    val newMessengerNavigator: NewMessengerNavigator
+}
+
+/**
+ * The navigation part of the contract: the root navigation controller and three fragment-creation
+ * types, namely the provider, the menu creator and the non-menu creator. Whatever implements this
+ * interface has to hand out all of them, even if only one is used.
+ */
+interface ChatAdminPickerNavigationDependencies {
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+    val menuFragmentCreator: MenuFragmentCreator
+    val nonMenuFragmentCreator: NonMenuFragmentCreator
+    val rootNavigationController: RootNavigationController
+}
+
+/**
+ * The full contract: the inherited messenger and navigation parts plus the members declared here.
+ * Each member is an abstract val. Adding a member to any of the three interfaces forces every
+ * implementation of this one to provide it, and removing one breaks any consumer that reads it.
+ * Existing members can be reordered without affecting either side.
+ */
+interface ChatAdminPickerDependencies :
+    ChatAdminPickerMessengerDependencies,
+    ChatAdminPickerNavigationDependencies {
     val alertDialogRxFactory: AlertDialogRxFactory
     val anonCollectiveCriterion: AnonCollectiveCriterion
     val appSigningHolder: AppSigningHolder
@@ -60,44 +93,22 @@
     val authFragmentCreator: AuthFragmentCreator
     val authSessionManager: AuthSessionManager
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
-    val chatAnalyticsManager: ChatAnalyticsManager
-    /**
-     * The chat connection, socket client, both chat DAOs and the update provider are grouped here
-     * under messenger2. They give the picker access to the same messenger socket and cache objects
-     * that the rest of messenger2 uses.
-     */
-    val chatConnectionManager: ChatConnectionManager
-    val chatDialogsCreator: ChatDialogsCreator
-    val chatEntityDao: ChatEntityDao
-    val chatMessagesEntityDao: ChatMessagesEntityDao
-    val chatSocketClient: ChatSocketClient
-    val chatUpdatesProvider: ChatUpdatesProvider
     val debugPanelCriterion: DebugPanelCriterion
     val eventFilterController: EventFilterController
     val eventsNotificationController: EventsNotificationController
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    /**
-     * Three fragment-creation types are exposed side by side: the provider, the menu creator and
-     * the non-menu creator. Whatever implements this interface has to hand out all three, even if
-     * only one of them is used.
-     */
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
     val gson: Gson
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val innerStat: InnerStat
     val jobRunnerProxy: JobRunnerProxy
     val locationManager: LocationManager
-    val menuFragmentCreator: MenuFragmentCreator
-    val newMessengerNavigator: NewMessengerNavigator
     val newSectionNamesCriterion: NewSectionNamesCriterion
-    val nonMenuFragmentCreator: NonMenuFragmentCreator
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val notificationCounterManager: NotificationCounterManager
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
     val regionManager: RegionManager
-    val rootNavigationController: RootNavigationController
     val rootStatusHolder: RootStatusHolder
     val secretKeeper: SecretKeeper
 }
